Program module pages pile up when the modules screen is recreated, for example after a rotation. The fragment manager restores the page fragments from saved state, but the pager never picks them up again. It builds a new set beside them, and the restored ones stay in the manager for the life of the activity, so every further recreation adds another set. After a recreation, only the pages that the pager is currently using should remain in its container. Ordinary paging and changes to the module list should behave as they do today.

The adapter relies on never reusing a page. getItemId returns Random.nextLong(), and FragmentPagerAdapter builds a fragment's tag from the container id and that item id, so the lookup for an existing fragment practically never matches and getItem runs. Within one adapter's lifetime this is harmless, because each page handed to destroyItem lands in destroyedFragments, and finishUpdate then removes it from the manager.

The gap opens when the activity is recreated from saved state. The manager restores the attached page fragments under their old random tags. ProgramModulesActivity creates its CoursesAdapter lazily from supportFragmentManager, so the recreated activity gets a new adapter whose destroyedFragments list is empty. The new adapter cannot find the restored fragments by tag, and ViewPager holds no item for them, so destroyItem is never called with them. Nothing ever removes them, and they are saved again at the next recreation.

Suppose there are three modules, the first page is selected and ViewPager uses its default offscreen limit of one. Two pages are then attached. After one recreation the manager restores those two, and the adapter builds two more, which makes four fragments in the container, two of them orphaned. After a second recreation four are restored and two are built, which makes six. With the cleanup in place, the two restored fragments are removed at the start of the first update and two fresh ones are built, so the count is two after every recreation.

Stable item ids would let the base class find the restored fragments again, but I don't want to go that way. The adapter is written around building a fresh CourseFragment or NonCourseModuleFragment, and a restored instance would probably come back without the model and listener it was given when it was built. Stable ids would also change what happens when the module list changes, because a page detached under the same id could be reattached with old content. Removing the leftovers keeps the present design and closes only the gap.

The right moment is the first startUpdate. ViewPager calls it before it asks for any page, and it is the earliest adapter callback that supplies the container. At that point this adapter has built nothing, so every fragment in the manager whose id equals container.id must come from an earlier adapter. That makes a single flag, restoredFragmentsRemoved, sufficient, and I don't need to track which fragments this adapter created. Later updates return early, so they can never touch live pages. Matching on the container id also leaves alone any fragment that the activity hosts in another container. The call to super.startUpdate stays first, so its check that the container has an id still applies.

The removal itself is what finishUpdate already does: one transaction that is committed with commitNowAllowingStateLoss. I move that into removeNow, which does nothing for an empty list, and use it from both callbacks. finishUpdate has to keep its order, in which destroyedFragments is cleared before the commit, because removing fragments runs their lifecycle callbacks. It therefore takes a copy of the list, clears the original and passes the copy on. Committing synchronously matters in startUpdate too, because the leftovers are then gone before the first new page is instantiated.

One limit remains. The restored fragments can be created and started by the activity before ViewPager runs its first update, so they may still do some start-up work before they are removed. The adapter has no container before that point, so I accept this. On a first launch no fragment has the container's id, the filter gives an empty list and no extra transaction is committed. If the module list is still empty at the first update, the restored pages are removed anyway, and new ones are built once modules is set.

A test should recreate the activity with several modules and check that the fragments in the pager's container are exactly the attached pages, both after one recreation and after two. It should also place a fragment in a different container and check that it survives. A further case should change modules without a recreation and check that the old pages are still removed.

@@ -2,7 +2,8 @@
  * Feeds module pages to a ViewPager, building a fresh CourseFragment or NonCourseModuleFragment
  * for each position whenever the module list changes. Setting modules triggers
  * notifyDataSetChanged. POSITION_NONE and random item ids then make every old page be destroyed
- * and recreated rather than reused.
+ * and recreated rather than reused. Pages that the fragment manager restores from saved state are
+ * not reused either: they are removed before the first page is built.
  */
 package com.m360.android.navigation.program.modules.view
 
@@ -24,13 +25,28 @@
 
     /**
      * FragmentPagerAdapter tags fragments by item id, so a new random id on each call means an
-     * existing fragment is never found and getItem always runs.
+     * existing fragment is never found and getItem always runs. This also holds for fragments
+     * restored from saved state, which is why startUpdate has to remove them.
      */
     override fun getItemId(position: Int): Long = Random.nextLong()
 
     override fun getItemPosition(anyObject: Any) = POSITION_NONE
 
     private val destroyedFragments = mutableListOf<Fragment>()
+
+    private var restoredFragmentsRemoved = false
+
+    /**
+     * Before the first update this adapter has built no page, so any fragment already in the
+     * container was restored from saved state and belongs to an earlier adapter. The pager holds
+     * no item for it and would never destroy it, so it is removed here, once.
+     */
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        if (restoredFragmentsRemoved) return
+        restoredFragmentsRemoved = true
+        removeNow(fragmentManager.fragments.filter { it.id == container.id })
+    }
 
     /**
      * The base class only detaches the fragment; it is kept here so finishUpdate can remove it
@@ -47,10 +63,19 @@
      */
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
-        if (destroyedFragments.isEmpty()) return
+        val detachedFragments = destroyedFragments.toList()
+        destroyedFragments.clear()
+        removeNow(detachedFragments)
+    }
+
+    /**
+     * Removes the given fragments in one transaction that is executed before this returns. Does
+     * nothing for an empty list.
+     */
+    private fun removeNow(fragments: List<Fragment>) {
+        if (fragments.isEmpty()) return
         val transaction = fragmentManager.beginTransaction()
-        destroyedFragments.forEach { transaction.remove(it) }
-        destroyedFragments.clear()
+        fragments.forEach { transaction.remove(it) }
         transaction.commitNowAllowingStateLoss()
     }
 
